A caller holding a `BaseApiResponse` has to work out for itself what the response amounts to. It must combine the success flag, a nullable result and a nullable error list. Reading only the result makes a failure, a success without a payload and a payload of the wrong type all look like the same null. The result's type is also lost once the response has been through a parcel. A response should be able to say which single case it is, and its result type should be recoverable safely. Existing fields, JSON names and the parcel layout must stay as they are.

`BaseApiResponse` carries four independent values, and nothing in the class says how they fit together. `errorMessages` is nullable, `isSuccessful` and `isResult` both default to false, and the result may be null as well. Every caller therefore has to invent its own rule for telling a failure from a success that has no payload.

The shortcut that callers take shows the cost. `HomeFragment` casts its state to `BaseApiResponse<*>`, reads `result` and applies `as? Balance`. That expression gives null when the request failed, when it succeeded without a payload, and when the payload is some other type. It also hands over a `Balance` from a response whose `isSuccessful` is false, because nothing in the expression looks at the flag.

The second half of the problem is the static type. `createFromParcel` returns `BaseApiResponse<*>`, since the creator cannot know which type argument the response was built with. A reader that gets a response from a parcel only knows that the result is a `Parcelable`, so some cast is unavoidable. I would rather have that cast checked in one place, inside the class, than repeated with `as?` at each use.

I add an `outcome()` function that returns a sealed `Outcome` with three cases: `Success`, `Empty` and `Failure`. A sealed class suits this better than a few more boolean helpers, because a `when` used as an expression must then cover all three cases, and `Success.result` is non-null by type. The order of the checks matters. `isSuccessful` decides first, so a failed response is a `Failure` even if it carries a result. Only then does the presence of the result separate `Success` from `Empty`.

I deliberately leave `isResult` out of that decision. Its name suggests that it announces a payload, but the class does not define it, and a flag that disagrees with the actual value would force `outcome()` either to discard a real result or to promise one that is null. Testing `result` itself cannot go wrong in that way. I put a comment on the property so that the next reader does not take the omission for an oversight.

For the type I add `withResultType(type)`, which returns the same instance typed as `BaseApiResponse<R>`, or null if the result is present and is not an instance of `type`. A null result passes, because an empty or failed response is valid for any result type, and rejecting it would hide the errors again. The cast is unchecked for the compiler, but the `isInstance` test just before it covers the only value whose type depends on the parameter. An alternative is a fourth `Outcome` case for a mismatch, but code that already knows its type would then have to handle a case that cannot happen to it.

Take a response with `isSuccessful` false, a null result and two error messages. Today `result as? Balance` gives null and the two messages go unnoticed unless the caller thinks to look. With the new functions, `withResultType(Balance::class.java)?.outcome()` gives `Failure` holding both messages. With `isSuccessful` true and a null result, the present expression gives null again, while the new call gives `Empty`. If the result is some other `Parcelable`, `withResultType` itself returns null, so the mismatch no longer looks like an empty answer.

Two edges need care. A failed response may have no error list at all, and `Failure` then holds an empty list, so callers can iterate without a null check but must not assume that there is a message to show. A successful response may still carry messages, and `Success` does not repeat them; they remain readable on the response. Both functions are plain members without backing fields, so Gson has nothing new to serialize, and `writeToParcel` still ends with the same two ints. The constructor is also unchanged, so the existing cast in `HomeFragment` and the typed declaration in `ApiService` keep working.

Tests should pin the order of the decisions: a failure with a non-null result is still `Failure`, and a success with a non-null result is `Success` even when `isResult` is false. They should also check that a null error list becomes an empty one in `Failure`. For `withResultType`, a matching result and a null result should both return the same instance, and a different type should return null. One round trip through a `Parcel` followed by `withResultType` would cover the case where the type really is lost.

@@ -2,7 +2,9 @@
  * Wraps an API result with its error messages and two status flags; Gson parses it through the
  * serialized names, and it can also be flattened into a Parcel. writeToParcel and CREATOR share
  * one fixed layout: the result, then a presence flag followed by the size and items of the error
- * list, then the two booleans as ints.
+ * list, then the two booleans as ints. Callers that need to know what a response amounts to ask
+ * outcome() rather than combining the fields themselves, and withResultType() gives back the
+ * result type that a response loses on its way through a Parcel.
  */
 package bd.com.robi.redcube.core
 
@@ -18,10 +20,36 @@
     val errorMessages: List<ErrorMessage>? = null,
     @SerializedName("isSuccessful")
     val isSuccessful: Boolean = false,
+    // outcome() goes by the result itself, not by this flag
     @SerializedName("isResult")
     val isResult: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * Sorts this response into exactly one case. isSuccessful decides first, so a failed response
+     * is a Failure even if it carries a result. A successful one is a Success or Empty depending
+     * on whether the result is there.
+     */
+    fun outcome(): Outcome<T> {
+        return when {
+            !isSuccessful -> Outcome.Failure(errorMessages.orEmpty())
+            result == null -> Outcome.Empty
+            else -> Outcome.Success(result)
+        }
+    }
+
+    /**
+     * Returns this same response typed by its result, or null if the result is of another type.
+     * A response without a result fits every type, so its errors stay within reach.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R : Parcelable> withResultType(type: Class<R>): BaseApiResponse<R>? {
+        if (result != null && !type.isInstance(result)) {
+            return null
+        }
+        return this as BaseApiResponse<R>
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +74,19 @@
         out.writeInt(if (isResult) 1 else 0)
     }
 
+    /** What a response amounts to once its flags, result and errors are read together. */
+    sealed class Outcome<out R : Parcelable> {
+
+        /** The call succeeded and brought a result. */
+        data class Success<out R : Parcelable>(val result: R) : Outcome<R>()
+
+        /** The call succeeded but there is no result to show. */
+        object Empty : Outcome<Nothing>()
+
+        /** The call failed. The list is empty if the response named no errors. */
+        data class Failure(val errorMessages: List<ErrorMessage>) : Outcome<Nothing>()
+    }
+
 
     /**
      * Kotlin evaluates the constructor arguments left to right, so each read consumes the parcel
@@ -53,6 +94,7 @@
      */
     companion object CREATOR : Parcelable.Creator<BaseApiResponse<*>> {
         override fun createFromParcel(parcel: Parcel): BaseApiResponse<*> {
+            // The result type is unknown here, readers restore it with withResultType()
             return BaseApiResponse(
                 parcel.readParcelable<Parcelable>(BaseApiResponse::class.java.classLoader),
                 // A non-zero flag is followed by the list size and the items
